Images that do not come from TIFF files lose their bit depth when loaded. A 16-bit RGB PNG, for example, comes back as an ordinary 8-bit RGB image, while the same picture saved as a TIFF keeps its raw 16-bit channels. Grey images of 9 to 15 bits are squeezed to 8 bits. A 32-bit grey image in a non-TIFF format is not loaded at all: it is reported as unreadable.

Loading should give the same kind of image whatever the file format. Deep grey and deep colour samples should be kept as they are for TIFF files, and 32-bit grey should become a viewable 8-bit image.

The loader has two routes. TIFF files go through ImageJ's Opener and fromImagePlus. Every other format goes through ImageIO.read and fromBufferedImage. The javadoc on load promises three outcomes: 8-bit grey and RGB become TYPE_INT_RGB, 16-bit grey becomes TYPE_USHORT_GRAY with raw samples, and three 16- or 32-bit channels become a 48- or 96-bit MyBufferedImage. Only the TIFF route keeps all three promises.

In fromBufferedImage, the only deep case it recognises is an image whose type is exactly TYPE_USHORT_GRAY. Everything else falls into the 8-bit code.

A 48-bit PNG, which ImageIO hands back as a custom-type image with three 16-bit bands, ends up in the else branch. There getRGB reduces it to 8 bits per channel. A pixel of (65535, 32768, 0) therefore becomes roughly 0xFF8000, the exact green depending on the colour model's rounding, and the extra precision is gone. The same picture read from a TIFF comes back as a 48-bit MyBufferedImage holding 65535, 32768 and 0.

A single-band grey image deeper than 8 bits whose type is not TYPE_USHORT_GRAY takes the grey branch instead. A 12-bit image is an example. That branch computes max as (1 << sampleSize) - 1 and scales to 0–255, so a 12-bit sample of 4095 becomes 0xFFFFFF rather than staying 4095 as a 16-bit TIFF sample would.

The 32-bit grey case is worse. Java masks shift counts to five bits, so 1 << 32 is 1 and max comes out as 0. The integer division grey[i] * 255 / max then throws ArithmeticException. load catches it, prints "could not read", and returns null. A float or int grey image from ImageIO is therefore simply unreadable today.

The change I want gives fromBufferedImage a single up-front test for deep samples that replaces the TYPE_USHORT_GRAY special case.

First I compute the colour depth: the largest sample size among the colour bands, taking the number of colour components from the ColorModel so that an alpha band does not count. If that depth is above 8 and the model is not an IndexColorModel, I look at the colour space type and the component count. Indexed images stay on the getRGB path because their samples are palette indices, not intensities.

A TYPE_GRAY space with one component and a depth of at most 16 becomes a TYPE_USHORT_GRAY image filled with band 0's raw samples. That matches the 16-bit TIFF result, and covers 9- to 15-bit images by keeping their raw values.

A TYPE_GRAY space deeper than 16 bits becomes an 8-bit grey TYPE_INT_RGB image, stretched between its smallest and largest sample. The TIFF route does the equivalent for a single 32-bit slice, because it calls convertToRGB, which works through ImageJ's display range.

A TYPE_RGB space with three components becomes a MyBufferedImage built from the three bands. It gets bit depth 16 when the depth is at most 16, and 32 otherwise. This is the same constructor the TIFF route already calls with the same channel layout.

I considered two other approaches. Widening the TYPE_USHORT_GRAY check to a list of types would miss every TYPE_CUSTOM image, which is exactly what ImageIO produces for deep PNGs. Re-reading non-TIFF files through ImageJ's Opener would sidestep fromBufferedImage entirely, but it would change how every ordinary 8-bit PNG and JPEG is decoded, and those already work.

Testing the colour space rather than counting raster bands also handles alpha correctly. A 16-bit grey PNG with alpha has two bands, which today sends it to getRGB. Now it becomes a raw TYPE_USHORT_GRAY image from band 0. A 16-bit RGBA PNG likewise keeps its three colour channels and drops the alpha, as the TIFF route does when it reads three slices. The band order is safe: ImageIO's component colour models store the colour bands first and alpha last, and band 0 of an sRGB raster is red even when the bytes are interleaved as BGR.

The stretched grey case needs care at its edges. NaN samples are ignored when finding the minimum and maximum and map to black. Infinite samples are also left out of the range. After scaling, each value is clamped to 0–255, so +∞ lands on white and −∞ on black. If every sample has the same value, the range would be zero, so I use 1 instead. The image then comes out black rather than dividing by zero. For float samples of −1.5, 0 and 2.5, the range is 4. Zero maps to round(1.5 × 255 / 4) = round(95.625) = 96, giving 0x606060. −1.5 gives 0x000000 and 2.5 gives 0xFFFFFF, where today the whole image is null.

For deep colour, getSamples into an int array truncates float samples toward zero. That is the same (int) cast fromImagePlus applies with getf, so both routes agree. A 16-bit TYPE_USHORT_GRAY image now goes through the new grey path instead of setRect. The samples written are identical, so callers such as the border_bonds or tracked_cells TIFFs, which take the TIFF route anyway, are not affected.

Nothing else in the class has to change in behaviour. loadImage already reduces TYPE_USHORT_GRAY results through get8BitsImage, so a deep grey PNG blended or written to a movie gets the same treatment as a 16-bit TIFF. A 48-bit result from loadImage was already possible for TIFFs, so the movie and blending code probably copes with it; this is worth confirming for AviWriter. The old grey branch is now reached only with samples of at most 8 bits in a grey space, or with non-grey single-band images. Its max computation can no longer hit a shift of 32 for grey data. The comments need updating: the class doc should say deep samples are treated alike for both routes, and the load javadoc should describe the 9–15-bit and 32-bit grey cases. Three imports are needed: ColorSpace, ColorModel and, already present, DataBufferInt.

A test should pin down each case through ImageIO.
- A 48-bit PNG keeps its raw channel values.
- A 16-bit grey-plus-alpha PNG yields TYPE_USHORT_GRAY with raw samples.
- A 12-bit grey raster keeps 4095.
- A 32-bit float grey image maps −1.5, 0 and 2.5 to 0x000000, 0x606060 and 0xFFFFFF, and NaN to black.
- A constant 32-bit image comes out black, not null.
- An 8-bit grey PNG and an indexed GIF give exactly the TYPE_INT_RGB values they give today.

@@ -7,7 +7,9 @@
 import ij.io.Opener;
 import ij.process.ImageProcessor;
 
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.DataBufferInt;
 import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
@@ -21,14 +23,18 @@
 
 /**
  * Reads images into MyBufferedImages (TIFF through ImageJ, other formats through ImageIO) and
- * serialized objects; every reader returns null when the file is missing or unreadable.
+ * serialized objects; every reader returns null when the file is missing or unreadable. Samples
+ * deeper than 8 bits are kept alike whichever of the two routes reads the file.
  */
 public class ImageLoader {
 
     /**
      * 8-bit grey and RGB images become TYPE_INT_RGB (grey g gives 0x00gggggg), a 16-bit grey image
      * TYPE_USHORT_GRAY with its raw samples, and three 16-bit (or 32-bit) channels a 48-bit (96-bit)
-     * MyBufferedImage.
+     * MyBufferedImage, whether the file is a TIFF or another format such as a 16-bit PNG. Grey or
+     * colour samples of 9 to 15 bits are kept raw as 16-bit ones. A 32-bit grey image becomes an
+     * 8-bit grey one: through ImageJ's display range for a TIFF, stretched between its smallest and
+     * largest sample for other formats.
      */
     public BufferedImage load(String path) {
         if (path == null || !new File(path).isFile()) {
@@ -127,10 +133,18 @@
         }
         int w = img.getWidth(), h = img.getHeight();
         Raster raster = img.getRaster();
-        if (img.getType() == BufferedImage.TYPE_USHORT_GRAY) {
-            MyBufferedImage out = new MyBufferedImage(w, h, BufferedImage.TYPE_USHORT_GRAY);
-            out.getRaster().setRect(raster);
-            return out;
+        ColorModel model = img.getColorModel();
+        int depth = colourDepth(raster, model);
+        if (depth > 8 && !(model instanceof IndexColorModel)) {
+            // samples deeper than 8 bits keep their depth, as they do when ImageJ reads a TIFF
+            int space = model.getColorSpace().getType();
+            int components = model.getNumColorComponents();
+            if (space == ColorSpace.TYPE_GRAY && components == 1) {
+                return depth <= 16 ? rawGrey(raster, w, h) : stretchedGrey(raster, w, h);
+            }
+            if (space == ColorSpace.TYPE_RGB && components == 3) {
+                return deepColour(raster, w, h, depth);
+            }
         }
         MyBufferedImage out = new MyBufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         int[] dst = ((DataBufferInt) out.getRaster().getDataBuffer()).getData();
@@ -150,4 +164,55 @@
         }
         return out;
     }
+
+    /** The largest sample size among the colour bands of the raster; alpha bands are left out. */
+    private static int colourDepth(Raster raster, ColorModel model) {
+        int bands = Math.min(model.getNumColorComponents(), raster.getNumBands());
+        int depth = 0;
+        for (int b = 0; b < bands; b++) {
+            depth = Math.max(depth, raster.getSampleModel().getSampleSize(b));
+        }
+        return depth;
+    }
+
+    /** A grey band of 9 to 16 bits, kept raw in a TYPE_USHORT_GRAY image as a 16-bit TIFF is. */
+    private static MyBufferedImage rawGrey(Raster raster, int w, int h) {
+        MyBufferedImage out = new MyBufferedImage(w, h, BufferedImage.TYPE_USHORT_GRAY);
+        int[] grey = raster.getSamples(0, 0, w, h, 0, (int[]) null);
+        out.getRaster().setSamples(0, 0, w, h, 0, grey);
+        return out;
+    }
+
+    /**
+     * A grey band of more than 16 bits (int or float samples), stretched between its smallest and
+     * largest finite sample onto an 8-bit grey TYPE_INT_RGB image; NaN samples become black.
+     */
+    private static MyBufferedImage stretchedGrey(Raster raster, int w, int h) {
+        double[] grey = raster.getSamples(0, 0, w, h, 0, (double[]) null);
+        double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
+        for (double v : grey) {
+            if (!Double.isNaN(v) && !Double.isInfinite(v)) {
+                min = Math.min(min, v);
+                max = Math.max(max, v);
+            }
+        }
+        double range = max > min ? max - min : 1;
+        MyBufferedImage out = new MyBufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        int[] dst = ((DataBufferInt) out.getRaster().getDataBuffer()).getData();
+        for (int i = 0; i < dst.length; i++) {
+            double s = (grey[i] - min) * 255 / range;
+            int g = Double.isNaN(s) ? 0 : (int) Math.round(Math.max(0, Math.min(255, s)));
+            dst[i] = (g << 16) | (g << 8) | g;
+        }
+        return out;
+    }
+
+    /** Three RGB bands of more than 8 bits, kept raw as a 48-bit (96-bit) MyBufferedImage. */
+    private static MyBufferedImage deepColour(Raster raster, int w, int h, int depth) {
+        int[][] channels = new int[3][];
+        for (int c = 0; c < 3; c++) {
+            channels[c] = raster.getSamples(0, 0, w, h, c, (int[]) null);
+        }
+        return new MyBufferedImage(w, h, channels, depth > 16 ? 32 : 16);
+    }
 }
